The route tests only exercise part of the route details. Clicking a step is checked for the bus step alone. The walking steps, moving directly from one step to another, the walk-only option's details, the rail step's stop and time rows, and the rail route's framing once the map is ready are all untested. Going back from details to the options list is not covered either. I want these cases pinned down so that a regression in step framing or in the detail rows shows up. The setup steps repeated across the tests should be shared, so the new cases stay short.

Today the details test opens the first option by tapping it and reads the detail rows. It counts the map's polylines and markers and checks the whole-route bounds. It then clicks the bus row twice: once to frame the bus step and once to return to the whole route. No walking row is ever clicked, and no click goes straight from one step to a different step. So the test confirms the toggle on one row, but it does not confirm that each step is framed by its own end points.

The second option, the walk-only route, is touched only in the options list, where leg0 is visible and leg1 is gone. Its details screen, row count, map markers and bounds are never looked at. A route with a single step is the edge case for marker counting. The comment in the bus test says the markers are "the start, the end and the two step joints". With one step there are no joints, so I expect two markers and one polyline.

The rail test sets up a hand-written route and asserts only the title of the train row. The bus row is checked for departure stop, stop count, arrival stop and time, and the rail row deserves the same checks. The RAIL text gives the values: departure_stop "Dhoby Ghaut", num_stops 3, arrival_stop "Raffles Place", and a departure time text of "9:05 AM". I assert the first three exactly. For the time I use the same "\d+:\d\d [AP]M" pattern the bus row uses, because I am not certain whether the adapter formats that field from departure or arrival, or from a text or a value. The route has two steps, so I also assert the detail list's count of 4: map, walk, train and footer.

The rail test opens details before the map is ready, which is its point. It leaves the ordinary case untested, where the map is ready and the camera frames the whole rail route and then each step. The RAIL locations make the expected numbers easy to derive. The points are (1.301, 103.843), (1.299, 103.846) and (1.276, 103.854). The whole route is therefore north 1.301, east 103.854, south 1.276, west 103.843. The walk step runs from (1.301, 103.843) to (1.299, 103.846), giving north 1.301, east 103.846, south 1.299, west 103.843. The train step gives north 1.299, east 103.854, south 1.276, west 103.846, which matches what the existing rail test already expects. A new test clicks the walk, then the train directly, then the train again, and expects those three boxes in order, ending on the whole route. I assert three markers (start, one joint, end). I leave the polyline count out, because both RAIL polylines have empty points, and I would rather not pin down whether an empty polyline is still drawn.

For the bus route's walking steps I can derive exact numbers from what the test already asserts, without guessing at the server's data. The whole-route bounds are north BEDOK[0], east BEDOK[1], south DHOBY[0], west 103.84551. The bus step runs from (1.32454, 103.92926) to (1.29926, 103.84551). The whole-route box covers the bus stop, so BEDOK[0] is at least 1.32454 and BEDOK[1] is at least 103.92926. The first walk, from the start to the Bedok Int stop, therefore frames to north BEDOK[0], east BEDOK[1], south 1.32454, west 103.92926. By the same reasoning DHOBY[0] is at most 1.29926, and since 103.84551 is the whole route's west edge, DHOBY[1] is at least 103.84551. The last walk, from the Dhoby Ghaut Stn stop to the end, frames to north 1.29926, east DHOBY[1], south DHOBY[0], west 103.84551. This assumes each walk starts or ends exactly at the bus step's stop location, which is how directions chain their steps. The rail route's step locations show the same chaining.

The sequence in the bus test becomes: whole route, bus step, whole route (as now), then row 1, then row 3 directly, then row 3 again. The direct jump from row 1 to row 3 matters. A buggy toggle that tracks only "zoomed or not" would go back to the whole route on that click instead of framing the last walk. The third click on row 3 checks that the toggle still works for a walking row.

For the walk-only details I tap option 1. I expect three rows: map, the walk, and the footer. The walk is the last step, and in the bus route the last walk's row reads "Final Destination", so I assert that title here as well. The footer carries the disclaimer string, as in the bus route. The map should show one polyline and two markers, framed from BEDOK to DHOBY on both axes. Given the bus route's bounds, Bedok is the north-east corner, so the expected box is north BEDOK[0], east BEDOK[1], south DHOBY[0], west DHOBY[1]. This depends on the bounds being taken from step locations. That is probably so, since the rail route, whose polylines are empty, still frames correctly.

Going back from details is also unchecked. The existing back test only covers leaving while routes load. A new test opens the bus route's details, presses back, runs the pending fragment transactions and idles. It then expects the options fragment on screen with both routes again: the bus row labelled "14" and the walk row with leg1 gone. I reuse the same wait for two children, so a refetch on return is tolerated. What the test pins down is that the user lands back on a populated options list and not on an empty one.

To keep all this readable I share the setup. The tap on an option, the check that the detail fragment is showing, and the lookup of planner_directions_list now sit in one helper taking an option index. The explanation of why a touch is used instead of performClick moves with that code. A second helper takes a Route, calls onRouteOptionSelected, executes the pending transactions, and does the 480 by 2000 measure and layout, so both rail tests get rows without waiting on a map callback. A third wraps the header-row getMapAsync call. The existing tests switch to these helpers with the same calls in the same order, so none of their checks become weaker. The routeOptions helper's comment says it is shared by three tests. That is no longer true, because six tests now reach it, some through the new helper and some by calling it themselves.

I considered adding walk-only cases to the existing details test by going back and tapping the second row. Separate tests keep failures local, and they avoid depending on back navigation, which now has its own test. I also considered building another JSON route for the walking case. The server already answers with a walk-only option, so using it tests the real parsing path.

The overloaded helper name, taking an int index or a Route, is fine: the argument types differ and the calls are unambiguous. Generic findViewById infers ListView from the helper's return type, just as it does for the local variables today. No new imports are needed. Route, Gson, TripPlannerRouteOptionsFragment and ListView are already imported, and every TripDriver call I use already appears in this file.

The header comment lists the tests by ordinal ("A third test…", "A fourth…"), which becomes false, so I rewrite it to describe the new set. The rail test's comment about measuring before the map is ready moves onto the helper that now does the measuring.

@@ -2,9 +2,11 @@
  * Checks route options and route details against TestApiServer's directions from Bedok Int to
  * Dhoby Ghaut. It looks at the options list's rows, the detail list's rows, and the detail map's
  * polylines, markers and camera bounds, where clicking a step toggles between that step and the
- * whole route. A third test swaps in a hand-written rail route parsed by Gson and opens its
- * details before the map is ready. A fourth leaves while routes load and checks that the progress
- * dialog closes.
+ * whole route, and clicking another step moves straight to it. The walk-only option gets the same
+ * checks, and backing out of the details must show both options again. Two tests swap in a
+ * hand-written rail route parsed by Gson: one opens its details before the map is ready, the other
+ * once it is ready, and frames the whole route and then each step. Another leaves while routes
+ * load and checks that the progress dialog closes.
  */
 package com.zallavik.singaporebus.trip_planner;
 
@@ -69,6 +71,35 @@
         CameraUpdate last = camera.get(camera.size() - 1);
         assertEquals(new LatLng(north, east), last.bounds.northeast);
         assertEquals(new LatLng(south, west), last.bounds.southwest);
+    }
+
+    /** Opens the given option's details from the server's routes and returns the detail list. */
+    private static ListView routeDetails(TripPlannerFragmentActivity a, int option) throws Exception {
+        RecyclerView options = routeOptions(a);
+        // A down and up touch at the row's centre, rather than performClick, because the options
+        // list selects through item touch.
+        tap(options, options.getChildAt(option));
+        assertTrue(screen(a) instanceof TripPlannerRouteDetailFragment);
+        return a.findViewById(R.id.planner_directions_list);
+    }
+
+    /**
+     * Opens the given route's details through onRouteOptionSelected and runs the fragment
+     * transaction at once. A manual measure and layout at 480 by 2000 then creates the list's rows
+     * without waiting for any map callback.
+     */
+    private static ListView routeDetails(TripPlannerFragmentActivity a, Route route) {
+        a.onRouteOptionSelected(route);
+        a.getSupportFragmentManager().executePendingTransactions();
+        ListView rows = a.findViewById(R.id.planner_directions_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000); // the map is not ready yet
+        return rows;
+    }
+
+    /** The detail list's header row is the map view. */
+    private static GoogleMap headerMap(ListView rows) throws Exception {
+        return map(((MapView) rows.getChildAt(0))::getMapAsync);
     }
 
     @Test
@@ -92,12 +123,7 @@
     @Test
     public void routeDetailsRowsMapAndStepZoom() throws Exception {
         TripPlannerFragmentActivity a = open();
-        RecyclerView options = routeOptions(a);
-        // A down and up touch at the row's centre, rather than performClick, because the options
-        // list selects through item touch.
-        tap(options, options.getChildAt(0));
-        assertTrue(screen(a) instanceof TripPlannerRouteDetailFragment);
-        ListView rows = a.findViewById(R.id.planner_directions_list);
+        ListView rows = routeDetails(a, 0);
         assertEquals(5, rows.getCount()); // map, walk, bus, walk, footer
         // getView with a null convertView builds row 2 fresh from the adapter, so it can be read
         // whether or not the row is laid out.
@@ -110,7 +136,7 @@
         assertEquals("Final Destination", text(rows.getAdapter().getView(3, null, rows), R.id.trip_planner_item0));
         assertEquals(a.getString(R.string.trip_planner_disclaimer), text(rows.getAdapter().getView(4, null, rows), R.id.itemName));
 
-        GoogleMap map = map(((MapView) rows.getChildAt(0))::getMapAsync); // the header row
+        GoogleMap map = headerMap(rows);
         assertEquals(3, map.getPolylines().size());
         // Three polylines, one per step, and four markers: the start, the end and the two step
         // joints.
@@ -128,6 +154,34 @@
         rows.performItemClick(rows.getChildAt(2), 2, 0); // again: the whole route
         idle();
         assertBounds(camera, BEDOK[0], BEDOK[1], DHOBY[0], 103.84551);
+
+        rows.performItemClick(rows.getChildAt(1), 1, 0); // the first walk: the start to the Bedok Int stop
+        idle();
+        // The whole route's bounds put the start north and east of the Bedok Int stop.
+        assertBounds(camera, BEDOK[0], BEDOK[1], 1.32454, 103.92926);
+        rows.performItemClick(rows.getChildAt(3), 3, 0); // straight to the last walk, not the whole route
+        idle();
+        // The Dhoby Ghaut Stn stop is north and west of the end, as the whole route's bounds show.
+        assertBounds(camera, 1.29926, DHOBY[1], DHOBY[0], 103.84551);
+        rows.performItemClick(rows.getChildAt(3), 3, 0); // again: the whole route
+        idle();
+        assertBounds(camera, BEDOK[0], BEDOK[1], DHOBY[0], 103.84551);
+    }
+
+    @Test
+    public void walkOnlyRouteDetailsRowsMapAndBounds() throws Exception {
+        TripPlannerFragmentActivity a = open();
+        ListView rows = routeDetails(a, 1);
+        assertEquals(3, rows.getCount()); // map, walk, footer
+        assertEquals("Final Destination", text(rows.getAdapter().getView(1, null, rows), R.id.trip_planner_item0));
+        assertEquals(a.getString(R.string.trip_planner_disclaimer), text(rows.getAdapter().getView(2, null, rows), R.id.itemName));
+
+        GoogleMap map = headerMap(rows);
+        // One step gives one polyline and no joints, so only the start and end markers.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size()); // Start, End
+        // Bedok is the north and east corner, Dhoby Ghaut the south and west one.
+        assertBounds(map.getCameraUpdates(), BEDOK[0], BEDOK[1], DHOBY[0], DHOBY[1]);
     }
 
     /** Walk to the MRT, then a train whose line has no colour. */
@@ -159,21 +213,43 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.legicon1).getVisibility()); // train icon, no label
         assertEquals(View.GONE, row.findViewById(R.id.leg_bus_1).getVisibility());
 
-        a.onRouteOptionSelected(rail);
-        // Runs the fragment transaction at once, so the detail list exists before the checks.
-        a.getSupportFragmentManager().executePendingTransactions();
-        ListView rows = a.findViewById(R.id.planner_directions_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // A manual measure and layout at 480 by 2000 creates the list's rows without waiting for
-        // any map callback.
-        rows.layout(0, 0, 480, 2000); // the map is not ready yet
+        ListView rows = routeDetails(a, rail); // the map is not ready yet
+        assertEquals(4, rows.getCount()); // map, walk, train, footer
+        View train = rows.getChildAt(2);
         // The row title joins the line name and the headsign.
-        assertEquals("North South Line towards Marina South Pier", text(rows.getChildAt(2), R.id.trip_planner_item0));
+        assertEquals("North South Line towards Marina South Pier", text(train, R.id.trip_planner_item0));
+        assertEquals("Dhoby Ghaut", text(train, R.id.trip_planner_itemSub0));
+        assertEquals("3 stops to", text(train, R.id.trip_planner_itemSub1));
+        assertEquals("Raffles Place", text(train, R.id.trip_planner_item1));
+        assertTrue(text(train, R.id.trip_planner_step_time).matches("\\d+:\\d\\d [AP]M"));
         rows.performItemClick(rows.getChildAt(2), 2, 0);
-        GoogleMap map = map(((MapView) rows.getChildAt(0))::getMapAsync);
+        GoogleMap map = headerMap(rows);
         // The click came before the map was handed out, yet the last update frames the train step:
         // north 1.299 and west 103.846 from its start, south 1.276 and east 103.854 from its end.
         assertBounds(map.getCameraUpdates(), 1.299, 103.854, 1.276, 103.846); // the train step
+    }
+
+    @Test
+    public void railRouteFramesTheWholeRouteThenEachStepOnceTheMapIsReady() throws Exception {
+        TripPlannerFragmentActivity a = open();
+        routeOptions(a);
+        ListView rows = routeDetails(a, new Gson().fromJson(RAIL, Route.class));
+        GoogleMap map = headerMap(rows);
+        idle();
+        assertEquals(3, map.getMarkers().size()); // Start, 1, End
+        List<CameraUpdate> camera = map.getCameraUpdates();
+        // The walk starts furthest north and west at (1.301, 103.843); the train ends furthest
+        // south and east at (1.276, 103.854).
+        assertBounds(camera, 1.301, 103.854, 1.276, 103.843); // whole route
+        rows.performItemClick(rows.getChildAt(1), 1, 0); // the walk to Dhoby Ghaut
+        idle();
+        assertBounds(camera, 1.301, 103.846, 1.299, 103.843);
+        rows.performItemClick(rows.getChildAt(2), 2, 0); // straight to the train, not the whole route
+        idle();
+        assertBounds(camera, 1.299, 103.854, 1.276, 103.846);
+        rows.performItemClick(rows.getChildAt(2), 2, 0); // again: the whole route
+        idle();
+        assertBounds(camera, 1.301, 103.854, 1.276, 103.843);
     }
 
     @Test
@@ -193,4 +269,18 @@
         // previous screen.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void backFromRouteDetailsShowsBothOptionsAgain() throws Exception {
+        TripPlannerFragmentActivity a = open();
+        routeDetails(a, 0);
+        a.onBackPressed();
+        a.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertTrue(screen(a) instanceof TripPlannerRouteOptionsFragment);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("14", text(list.getChildAt(0), R.id.leg_bus_1));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.leg1).getVisibility());
+    }
 }
